The builder offers no way to add map keys bit by bit. Both `withMapKey` and `withMapKeys` replace whatever keys were configured before. Code that gathers keys from several places, such as a fixed default key plus keys from a per-venue setting, has to build the full list itself before calling the builder, or the earlier keys are silently lost. I want the builder to also support appending keys to the ones already configured, as a single key, a list or varargs. The existing replace-style methods must keep working exactly as they do today.

Today the builder keeps all settings in one `SellarenIPSImpl.Configuration2` object. The map-key methods all end in a single `configuration.setMapKeys(...)` call. `withMapKey` stores `Collections.singletonList(mapKey)`. `withMapKeys(List)` stores the caller's list as given. The varargs `withMapKeys` wraps its arguments with `Arrays.asList` and forwards to the list version. Each of these overwrites the previous value, which fits the field comment saying that calling the same method twice keeps the last value.

That replace-only behaviour is the gap. Some callers collect keys from more than one source, such as a default key built into the app and a few more that depend on which venue is being served. Those callers have to assemble their own list first. If they chain `withMapKey(a).withMapKey(b)`, they end up with only `b` configured, and nothing warns them. The builder is fluent, so appending should be something it does itself.

I also cannot simply make the existing methods accumulate. Callers rely on today's semantics, and some code may call `withMapKeys` again on purpose to reset the keys. The existing setup code builds its managers through this builder. Changing what `withMapKey` means would quietly alter any builder that is configured twice. So the replacing methods stay exactly as they are, and I add a parallel family of appending methods: `addMapKey(MapKey)`, `addMapKeys(List<MapKey>)` and `addMapKeys(MapKey...)`. These mirror the shape of the `with` overloads, so they are easy to find next to them.

The main technical point is that the list currently held in the configuration cannot be extended in place. After `withMapKey` it is an immutable singleton list. After the varargs `withMapKeys` it is the fixed-size view that `Arrays.asList` returns. After `withMapKeys(List)` it is the caller's own list, which the builder has no business mutating even if it happens to be an `ArrayList`. Calling `add` on the stored list would throw `UnsupportedOperationException` in the first two cases and surprise the caller in the third. So appending always builds a fresh `ArrayList`, copies the current keys into it, then adds the new keys, and stores that list with `setMapKeys`. This needs an `ArrayList` import next to the existing `java.util` ones.

The single-key and varargs forms forward to the list form. That is the same pattern `withMapKeys(MapKey...)` already uses, so only one method holds the merge logic.

What `getMapKeys()` returns before any key is set still has to be checked. `validateConfiguration` calls `getMapKeys().isEmpty()` without a null check whenever no mock provider is present, so the default is probably a non-null empty list. I still treat a null current value as empty in the merge. That costs one condition and means an early `addMapKey` cannot fail however the configuration object starts out.

Take one example. The builder is given `withApiKey(k).withMapKey(a).withMapKey(b)`. Today, and still afterwards, it builds a manager whose configuration holds only `[b]`. With `withApiKey(k).withMapKey(a).addMapKey(b)`, the configuration afterwards holds `[a, b]` in an `ArrayList`, and the singleton list that held `a` is left untouched. With `addMapKeys(c, d)` following that, it holds `[a, b, c, d]`. Order follows call order, and I do not deduplicate. Whether two `MapKey` instances count as equal is not something the builder should decide, and the existing methods do not deduplicate either.

The two families interleave in an obvious way. A `with` call still replaces everything gathered so far. So `addMapKey(a).withMapKey(b)` gives `[b]`, while `withMapKey(b).addMapKey(a)` gives `[b, a]`. I spell this out in the javadoc on both sides, because it is the one rule a user has to know.

Calling `addMapKeys()` with no arguments, or with an empty list, leaves the current keys as they are, copied into a new list. If no keys were configured, the result is an empty list. Validation then reports the missing map keys exactly as it does now when no mock provider is set. I leave the text of that `IllegalStateException` unchanged, because tests or callers may match on it. The appending methods satisfy the same requirement, so validation needs no new check, only a comment saying that keys may come from either family.

The comment on the `configuration` field now claims too much, because the append methods are exactly the calls that do not keep only the last value. I reword it to say that `with*` calls replace and `add*` calls accumulate. The comment inside `withMapKeys(List)` says the list is stored as given. That stays true for that method, but I add that a later append copies the list rather than changing it. Otherwise a reader might fear their list gets modified. The `withMapKey` comment gets a pointer to `addMapKey` for callers who want to keep earlier keys.

Beyond that, nothing else in the builder moves. `build()` still validates first and then passes the application context and the same configuration object to `SellarenIPSManagerImpl`. The order and messages of the three validation checks stay as they are. The mock-provider rule, where a mock provider stands in for map keys, applies the same way whether keys were set or appended.

A test should pin down several cases. Appending after `withMapKey` yields both keys in call order. Appending after the varargs `withMapKeys` does not throw, which is the fixed-size list case. Appending after `withMapKeys(List)` leaves the caller's list unchanged in length. A `with` call after appends discards them. A builder configured only through `addMapKey` passes validation and builds. An empty `addMapKeys()` on an otherwise keyless builder still fails with the existing map-key message.

@@ -9,6 +9,7 @@
 import com.sellaren.ips.internal.obfuscated.SellarenIPSManagerImpl;
 import com.sellaren.ips.mocking.MockPositioningProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,12 +21,16 @@
 
     /**
      * The builder implements the fluent builder pattern for doing the configuration.
+     * <p>
+     * Map keys can either be replaced with {@link #withMapKey(MapKey)} / {@link #withMapKeys(List)}
+     * or accumulated with {@link #addMapKey(MapKey)} / {@link #addMapKeys(List)}.
      */
     class Builder {
         private Context context;
         /**
-         * Every with* call writes into this single configuration object. Calling the same method
-         * twice keeps the last value.
+         * Every with* and add* call writes into this single configuration object. Calling the same
+         * with* method twice keeps the last value; add* calls append to the map keys configured so
+         * far instead.
          */
         private SellarenIPSImpl.Configuration2 configuration = new SellarenIPSImpl.Configuration2();
 
@@ -64,7 +69,8 @@
         public Builder withMapKey(
                 @NonNull MapKey mapKey
         ) {
-            // Replaces any earlier keys with an immutable one-element list.
+            // Replaces any earlier keys with an immutable one-element list. Use addMapKey(...) to
+            // keep the keys configured so far.
             configuration.setMapKeys(Collections.singletonList(mapKey));
             return this;
         }
@@ -74,7 +80,8 @@
                 @NonNull List<MapKey> mapKeys
         ) {
             // Stored as given, replacing earlier keys. An empty list fails validation unless a
-            // mock provider is set.
+            // mock provider is set. A later addMapKey(s) call copies this list instead of
+            // modifying it.
             configuration.setMapKeys(mapKeys);
             return this;
         }
@@ -86,6 +93,51 @@
             return withMapKeys(Arrays.asList(mapKeys));
         }
 
+        /**
+         * Appends a single map key to the keys configured so far.
+         * <p>
+         * Unlike {@link #withMapKey(MapKey)}, earlier keys are kept. A later with* map key call
+         * still replaces everything appended before it.
+         */
+        @NonNull
+        public Builder addMapKey(
+                @NonNull MapKey mapKey
+        ) {
+            return addMapKeys(Collections.singletonList(mapKey));
+        }
+
+        /**
+         * Appends the given map keys, in order, to the keys configured so far.
+         * <p>
+         * Unlike {@link #withMapKeys(List)}, earlier keys are kept. Keys are not deduplicated.
+         * Neither the given list nor any list passed to an earlier call is modified.
+         */
+        @NonNull
+        public Builder addMapKeys(
+                @NonNull List<MapKey> mapKeys
+        ) {
+            // The stored list may be immutable (withMapKey), fixed-size (varargs withMapKeys) or
+            // owned by the caller (withMapKeys(List)), so it is always copied before appending.
+            List<MapKey> current = configuration.getMapKeys();
+            List<MapKey> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(mapKeys);
+            configuration.setMapKeys(merged);
+            return this;
+        }
+
+        /**
+         * Appends the given map keys, in order, to the keys configured so far.
+         * See also {@link #addMapKeys(List)}.
+         */
+        @NonNull
+        public Builder addMapKeys(@NonNull MapKey... mapKeys) {
+            // Calling with no keys leaves the configured keys as they are.
+            return addMapKeys(Arrays.asList(mapKeys));
+        }
+
         @NonNull
         public Builder withForegroundNotification(
                 int notificationId,
@@ -141,7 +193,8 @@
             if (configuration.getApiKey() == null) {
                 throw new IllegalStateException("Must use withApiKey(...) before build!");
             }
-            // A mock provider stands in for map keys; without one, at least one key is required.
+            // A mock provider stands in for map keys; without one, at least one key is required,
+            // whether it was set with withMapKey(s) or appended with addMapKey(s).
             if (configuration.getMockPositioningProvider() == null && configuration.getMapKeys().isEmpty()) {
                 throw new IllegalStateException("Must use withMapKey(...) or withMapKeys(...) before build!");
             }
